The A/B loop dialog accepts points that cannot form a loop. With no A set, pressing B while the thumb is at the very start of the video is not refused, although the loop would have no length. With no B set, A can be placed at the very end, where no B can follow it. Both presses should be refused with the existing error toasts and leave the cycle's points unchanged.

In the B handler, the rule that B must lie strictly after A is enforced today only inside the `cycle.isStartSet()` branch. There, `progress <= cycle.getStartPosition()` shows the `errorBeforeStart` toast and returns. When A is not set, this comparison never runs, so a thumb at 0 goes on to the path for a missing A. That path probably takes 0 as the start, which gives a loop from 0 to 0. The A handler has the mirror problem: with no B yet, its comment says that any thumb position is accepted, and the lines below it store `progress` without comparing it to `max`.

Concrete values make both cases clear. With no A and the thumb at 0, the present B check is skipped and the press is accepted. With the new lines, the start counts as 0, `0 <= 0` holds, and the user gets the toast while nothing is written. On a bar whose `max` is 60000, pressing A at 60000 with no B currently stores 60000 as the start. Every later B press is then refused, because no `progress` on that bar exceeds 60000. With the new check that A press is refused, while 59999 is still accepted and leaves room for a B at 60000.

For B, I compute the effective start first, as the stored position when A is set and 0 otherwise, and run the single existing comparison before the branch. Adding a separate zero check to the path without an A would also work, but it would state the same rule twice and repeat the same toast. Checking before the branch also means the early return happens before `setActive` or any other write in this handler. Relying on some validity check after the state has been stored would be too late, because a refused press should not leave a half-made loop in the shared cycle.

For A, the guard belongs only in the branch without a B. When a B exists, A probably has to come before it already, so the end of the bar is excluded there. I reuse `errorAfterEnd`, which probably reads well enough here, because the end of the video is the latest place a B could go; the wording still has to be checked. If an earlier A exists and the user tries to move it to the very end, the earlier A stays in place, since the return comes before `setStartSet` and `setStartPosition`. A bar with `max` 0 now refuses both points, which is right because no loop fits in it.

Tests should pin the boundaries: B at 0 without an A is refused, and B at 1 is accepted; A at `max` without a B is refused, and A at `max - 1` is accepted. They should also confirm that a start of 5000 with the thumb at 5000 is still refused, and that none of the refused presses changes the start or end flags.

@@ -287,15 +287,18 @@
         val max = binding.previewSeekBar.max
         val cycle = CycleState.getInstance() ?: return
 
-        // With A already set, B must be strictly after it. For example, start 5000 and thumb 5000
-        // is rejected with a toast, and nothing changes.
+        // B must be strictly after A, and without an A the loop starts at position 0. For example,
+        // start 5000 and thumb 5000, or no start and thumb 0, is rejected with a toast, and
+        // nothing changes.
+        val startPosition = if (cycle.isStartSet()) cycle.getStartPosition() else 0
+        if (progress <= startPosition) {
+            Toast.makeText(
+                requireContext(), getString(AppStrings.errorBeforeStart), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         if (cycle.isStartSet()) {
-            if (progress <= cycle.getStartPosition()) {
-                Toast.makeText(
-                    requireContext(), getString(AppStrings.errorBeforeStart), Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
             cycle.setActive(true)
             // Recording B here makes a later A click reject any position at or past it.
             lastProgress = progress
@@ -372,7 +375,15 @@
                 ).show()
             }
         } else {
-            // With no B yet, any thumb position is accepted as A.
+            // With no B yet, any thumb position before the end of the video is accepted as A. At
+            // the very end no B could follow it, so that position is rejected and a previously set
+            // A stays as it is.
+            if (progress >= max) {
+                Toast.makeText(
+                    requireContext(), getString(AppStrings.errorAfterEnd), Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             cycle.setStartSet(true)
             cycle.setStartPosition(progress)
             cycle.setStartRange(progress, max)
